The topic page can leave the reader with a bare or misleading screen. If the response carries no topic, or no layout matches the topic, the empty layout is switched to type 4 and nothing takes its place. If a topic that hides the title bar is replaced by another one in the same activity, the bar stays hidden during the new load and after a failure. A topic without a title blanks the heading. Show the usual failure screen with its title bar in both dead ends, keep the bar visible while loading, offer sharing only for a displayed topic, and keep the page's initial heading when the topic has none.

The page has three visible parts that have to agree: the empty layout, the title bar and the share button. At present each of them is set in a different place. requestTopicDetail only calls emptyView.setErrorType(2), the two detail handlers set type 4 and show rightBtn, and showTopicDetailFragment sets titleBar.visibility separately in most of its branches. No place describes what the whole page should look like while it is loading or after it has failed, and the gaps I want to close come from that.

The first gap is a response without a topic. handleTopicDetail and handleTopicDetailJson both call emptyView.setErrorType(4) before they check whether the topic is there. When it is missing, the if block is skipped and the handler ends. Type 4 is the value used just before content appears, so it probably hides the empty layout. The reader then gets no content and no explanation, although the request has finished.

The second gap is a topic that no layout accepts. In showTopicDetailFragment, fragment starts as null and is assigned only in matching branches. A detailStyle outside 0 to 4 assigns nothing, and neither does style 1 or 2 with an isChild other than 0 or 1. The function still calls addFragment(R.id.fl_content, fragment) with that null. How the inherited addFragment treats null still has to be checked, but it cannot put a topic on the screen.

The third gap is the title bar itself. The B layout sets titleBar.visibility to View.GONE, and only a later branch of the same function sets it back to View.VISIBLE. onNewIntent also calls initData, so one activity can load a second topic after a B layout topic. During that load the bar is still gone, and if the request fails, handleError calls emptyView.setErrorType(1) and leaves the bar alone. The reader then faces a failure screen without the heading and the buttons of the bar.

The last gap is the heading. Both handlers assign mTopicDetail!!.title to titleTv without looking at it, so an empty title wipes out the heading that the page already shows. The page has a better text at hand in longTitle, which initData fills with a default string when it is empty. Falling back to longTitle therefore always leaves something readable in the bar.

I want to describe the loading look and the failed look once each, in two small private functions. showLoadingState makes titleBar visible, hides rightBtn and sets type 2. showFailedState does the same to the bar and the button but sets type 1, which handleError already uses for a failed detail request. I prefer this to repeating visibility lines in every handler, because scattered visibility lines are how the present states drifted apart. A third function, showTopicTitle, holds the heading fallback so that both handlers treat an empty title alike.

In the handlers, type 4 moves inside the branch where the topic exists, and a new else branch calls showFailedState. I keep the existing positive conditions instead of turning them into early returns, so the successful path stays recognisable. Its order also stays as it is: mTopicDetail is set before newsClickTrack runs, and isChild is set before showTopicDetailFragment reads it.

showTopicDetailFragment needs a single decision about the title bar, and one duplicate stands in the way. Style 0 under theme style 1 builds the same B fragment as style 3, with the same extras and the same hidden bar. I map that combination to 3 in a local layoutStyle and branch on this value, so the separate copy is no longer needed. After the when, a null fragment leads to showFailedState and a return. Otherwise the bar is hidden for layoutStyle 3 and visible for every other layout. The theme is still read only when detailStyle is 0, because the comparison with 0 comes first.

One alternative is to give unknown styles a default layout, for example the without-channel fragment. I decide against it, because an unmatched style or isChild value says nothing about which layout the topic was prepared for, and a wrong layout could look broken in a less obvious way. Another alternative is to set the title bar to visible only in initData. That would cover a new intent, but the failed state would still depend on whatever the previous step left behind.

Take a JSON response whose topicDetail is null. Under the present lines the empty layout goes to type 4, and the title bar, the button and the content are not touched. Under the new lines the empty layout goes to type 1, titleBar is visible and rightBtn is gone. Now take a topic with detailStyle 7. Today layout type 4 is followed by addFragment with null, and rightBtn stays visible. With the new code, type 4 is replaced by type 1 in the same call, rightBtn is hidden again, and addFragment is not called.

For the heading, suppose longTitle is "Spring festival" and the loaded topic's title is an empty string. At present titleTv ends up empty, and afterwards it keeps "Spring festival". A topic titled "Road works" shows "Road works" in both cases. As for the bar, if a style 3 topic is followed by a style 1 topic in the same activity, the bar is now GONE until the second fragment is chosen. With the new code it is VISIBLE from the moment requestTopicDetail starts.

Some effects need care. When no layout matches, the handlers have already called newsClickTrack, and they continue with the page enter and read reports after showTopicDetailFragment returns. I leave those reports as they are, because this work concerns what the reader sees and not what is counted. Hiding the share button in that case is a deliberate change, since sharing should belong to a topic that is on the screen. A missing topic in the JSON response also goes straight to the failure screen and does not switch to the other API, because that switch belongs to the error path in handleError.

handleError keeps its conditions. The JSON retry still empties detailJsonPath and calls requestTopicDetail, which now also restores the loading look, and failed collect requests still leave the page alone. Other screens open this activity through the route "/news/TopicDetailActivity", and generated code fills its public fields. Neither the route nor any field name changes, so those callers are unaffected. The comments on the fragment choice, the JSON handler and initData have to be reworded, because they describe the old outcomes or leave out the new one.

A test should drive the handlers directly and look at the views. It should cover a null response, a response without a topic, detailStyle 7, and style 1 with isChild -1 by way of the news detail result, expecting type 1, a visible bar and a hidden share button each time. It should also load a style 3 topic, start another load, and check the bar both during the load and after handleError. Finally, it should confirm that styles 0 to 4 with valid isChild values still reach the same routes, and that style 0 under theme style 1 still gets the B layout with the bar hidden.

@@ -270,11 +270,38 @@
     }
 
     /**
-     * Sets error type 2 on the empty layout, creates the presenter if none is set, and always
-     * requests page 1 with the inherited pageSize.
+     * Look of the page while a topic loads. The title bar comes back even if the previous topic
+     * used the B layout, which hides it.
+     */
+    private fun showLoadingState() {
+        titleBar.visibility = View.VISIBLE
+        rightBtn.visibility = View.GONE
+        emptyView.setErrorType(2)
+    }
+
+    /**
+     * Look of the page when no topic can be shown. Share is hidden because there is no displayed
+     * topic to share.
+     */
+    private fun showFailedState() {
+        titleBar.visibility = View.VISIBLE
+        rightBtn.visibility = View.GONE
+        emptyView.setErrorType(1)
+    }
+
+    /**
+     * Puts the loaded topic's title in the title bar, or longTitle when the topic has none.
+     */
+    private fun showTopicTitle(topicTitle: String?) {
+        titleTv.text = if (TextUtils.isEmpty(topicTitle)) longTitle else topicTitle
+    }
+
+    /**
+     * Shows the loading state, creates the presenter if none is set, and always requests page 1
+     * with the inherited pageSize.
      */
     private fun requestTopicDetail() {
-        emptyView.setErrorType(2)
+        showLoadingState()
         if (presenter == null) {
             presenter = TopicDetailPresenter(this, this)
         }
@@ -355,54 +382,38 @@
 
     /**
      * Picks a fragment route from detailStyle, the theme's topicDetailStyle, isChild and the site
-     * check, and sets title bar visibility to match. The B layout, shown for style 3 or for style
-     * 0 under theme style 1, hides the title bar. Any style outside 0 to 4 leaves fragment null
-     * before addFragment.
+     * check. The B layout, shown for style 3 or for style 0 under theme style 1, hides the title
+     * bar, and every other layout shows it. When no route fits, the failed state is shown and no
+     * fragment is added.
      */
     private fun showTopicDetailFragment(detailStyle: Int) {
+        // Style 0 under theme style 1 uses the B layout, the same as style 3.
+        val layoutStyle = if (detailStyle == 0 && AppThemeInstance.getInstance().topicDetailStyle == 1) 3 else detailStyle
         var fragment: Fragment? = null
-        when (detailStyle) {
-            // Style 0 depends on the app theme. Theme style 1 uses the B layout; otherwise isChild
-            // chooses between the without-channel and channel routes.
-            0 -> if (AppThemeInstance.getInstance().topicDetailStyle == 1) {
-                titleBar.visibility = View.GONE
-                fragment = ARouter.getInstance().build("/news/TopicDetailBFragment")
-                    .withString("contentId", contentId)
-                    .withString("title", title)
-                    .withString("longTitle", longTitle)
-                    .withString("url", url)
+        when (layoutStyle) {
+            // isChild chooses between the without-channel and channel routes.
+            0 -> if (isChild == 0) {
+                fragment = ARouter.getInstance().build("/news/TopicDetailWithoutChannelFragment")
+                    .withParcelable("topicDetail", mTopicDetail)
+                    .withParcelable(
+                        "topicDetailJsonResponse",
+                        mTopicDetailJsonResponse
+                    )
+                    .withString("channelId", channelId)
+                    .withString("channelName", channelName)
+                    .withInt("eedsBox", eedsBox)
+                    .navigation(context) as Fragment?
+            } else if (isChild == 1) {
+                // The Channel2 route is taken when SiteUtil.isSiteLowerO() returns true.
+                fragment = ARouter.getInstance().build(if (SiteUtil.isSiteLowerO()) "/news/TopicDetailWithChannel2Fragment" else "/news/TopicDetailWithChannelFragment")
                     .withParcelable("topicDetail", mTopicDetail)
                     .withString("channelId", channelId)
                     .withString("channelName", channelName)
-                    .withInt("isChild", isChild)
                     .navigation(context) as Fragment?
-            } else {
-                if (isChild == 0) {
-                    titleBar.visibility = View.VISIBLE
-                    fragment = ARouter.getInstance().build("/news/TopicDetailWithoutChannelFragment")
-                        .withParcelable("topicDetail", mTopicDetail)
-                        .withParcelable(
-                            "topicDetailJsonResponse",
-                            mTopicDetailJsonResponse
-                        )
-                        .withString("channelId", channelId)
-                        .withString("channelName", channelName)
-                        .withInt("eedsBox", eedsBox)
-                        .navigation(context) as Fragment?
-                } else if (isChild == 1) {
-                    titleBar.visibility = View.VISIBLE
-                    // The Channel2 route is taken when SiteUtil.isSiteLowerO() returns true.
-                    fragment = ARouter.getInstance().build(if (SiteUtil.isSiteLowerO()) "/news/TopicDetailWithChannel2Fragment" else "/news/TopicDetailWithChannelFragment")
-                        .withParcelable("topicDetail", mTopicDetail)
-                        .withString("channelId", channelId)
-                        .withString("channelName", channelName)
-                        .navigation(context) as Fragment?
-                }
             }
             // Styles 1 and 2 differ only in the isChild 1 route, where style 2 uses Channel2.
             // Unlike style 0, this branch passes no eedsBox.
             1, 2 -> {
-                titleBar.visibility = View.VISIBLE
                 if (isChild == 0) {
                     fragment = ARouter.getInstance().build("/news/TopicDetailWithoutChannelFragment")
                         .withParcelable("topicDetail", mTopicDetail)
@@ -422,7 +433,6 @@
                 }
             }
             4 -> {
-                titleBar.visibility = View.VISIBLE
                 // Copies the JSON response's carousel list onto the topic before it is parcelled,
                 // so only JSON loads supply a carousel.
                 if (mTopicDetail != null && mTopicDetailJsonResponse != null) mTopicDetail!!.carouselList =
@@ -440,9 +450,8 @@
                     .withInt("isChild", isChild)
                     .navigation(context) as Fragment?
             }
-            // Same route and extras as style 0 under theme style 1.
+            // The B layout, which also serves style 0 under theme style 1.
             3 -> {
-                titleBar.visibility = View.GONE
                 fragment = ARouter.getInstance().build("/news/TopicDetailBFragment")
                     .withString("contentId", contentId)
                     .withString("title", title)
@@ -455,6 +464,12 @@
                     .navigation(context) as Fragment?
             }
         }
+        if (fragment == null) {
+            // No layout fits this topic, so say so instead of leaving the content area bare.
+            showFailedState()
+            return
+        }
+        titleBar.visibility = if (layoutStyle == 3) View.GONE else View.VISIBLE
         addFragment(R.id.fl_content, fragment)
     }
 
@@ -524,57 +539,62 @@
             // second retry.
             detailJsonPath = ""
             requestTopicDetail()
-        } else if (AddCollectLogic::class.java.name != logicName && CancelCollectLogic::class.java.name != logicName) emptyView.setErrorType(1)
-    }
-
-    /**
-     * Sets error type 4, then acts only when topicDetailResult is present. The order matters:
+        } else if (AddCollectLogic::class.java.name != logicName && CancelCollectLogic::class.java.name != logicName) showFailedState()
+    }
+
+    /**
+     * Shows the failed state when topicDetailResult is missing. Otherwise the order matters:
      * mTopicDetail must be set before newsClickTrack and getPageInfoBean read it, and isChild
      * before showTopicDetailFragment reads it.
      */
     override fun handleTopicDetail(newsDetailResult: NewsDetailResult?) {
-        emptyView.setErrorType(4)
         if (newsDetailResult != null && newsDetailResult.topicDetailResult != null) {
+            emptyView.setErrorType(4)
             rightBtn.visibility = View.VISIBLE
             isChild = newsDetailResult.topicDetailResult.ischild
             mTopicDetail = newsDetailResult.topicDetailResult
             newsClickTrack()
-            titleTv.text = mTopicDetail!!.title
+            showTopicTitle(mTopicDetail!!.title)
             showTopicDetailFragment(mTopicDetail!!.detailStyle)
             UarStatisticsUtils.reportPageEnter(getPageInfoBean())
             AppStatisticUtils.getInstance().addVisitNewsId(mTopicDetail!!.id)
             AppStatisticUtils.getInstance().readNews(this, this, DataConversionUtil.topicDetailToMap(mTopicDetail, channelId, channelName) as HashMap<String, String>)
             // The read count uses topicContentId, not contentId.
             NewsPropertiesUtil.updateReadCount(NewsItemBean(topicContentId, 6))
+        } else {
+            showFailedState()
         }
     }
 
     /**
      * isHasChild maps to isChild as true to 1 and false to 0. mTopicDetail comes from the
-     * response's topicDetail; a response without that field adds no fragment.
+     * response's topicDetail; a response without that field shows the failed state.
      */
     override fun handleTopicDetailJson(topicDetailJsonResponse: TopicDetailJsonResponse?) {
         // Runs the same steps as handleTopicDetail, but also keeps the whole response for the
         // style 4 carousel and the without-channel fragment.
-        emptyView.setErrorType(4)
         if (topicDetailJsonResponse != null && topicDetailJsonResponse.topicDetail != null) {
+            emptyView.setErrorType(4)
             rightBtn.visibility = View.VISIBLE
             isChild = if (topicDetailJsonResponse.isHasChild) 1 else 0
             mTopicDetailJsonResponse = topicDetailJsonResponse
             mTopicDetail = topicDetailJsonResponse.topicDetail
             newsClickTrack()
-            titleTv.text = mTopicDetail!!.title
+            showTopicTitle(mTopicDetail!!.title)
             showTopicDetailFragment(mTopicDetail!!.detailStyle)
             UarStatisticsUtils.reportPageEnter(getPageInfoBean())
             AppStatisticUtils.getInstance().addVisitNewsId(mTopicDetail!!.id)
             AppStatisticUtils.getInstance().readNews(this, this, DataConversionUtil.topicDetailToMap(mTopicDetail, channelId, channelName) as HashMap<String, String>)
             NewsPropertiesUtil.updateReadCount(NewsItemBean(topicContentId, 6))
+        } else {
+            showFailedState()
         }
     }
 
     /**
      * bindView must run before the views are set up, and injection before longTitle is read and
-     * the request is sent. onNewIntent also calls this, which resets the title bar and reloads.
+     * the request is sent. onNewIntent also calls this, which resets the title bar, including one
+     * that the B layout hid, and reloads.
      */
     override fun initData() {
         bindView(rootView)
